The sign-in test checks only the first chip's amount, so a wrong amount or a wrong order on days two to seven would go unnoticed. Before the user signs in, the test should confirm that all seven chips show the expected daily coin amounts in order.

Today signInAddsCoinsOnceADay checks that there are seven chips and that `chipText(chips, 0)` reads "50". Nothing else in that test looks at the amounts. setUp restores `TaskCenterModel.signCoins` to 50, 50, 100, 200, 300, 400, 500 and says these values fix what the chips show. So the test already knows the whole sequence but checks only its first entry. Chips bound in the wrong order, a shifted index or a dropped day would all pass as long as chip 0 reads "50". For example, chips reading 50, 100, 200, 300, 400, 500, 50 pass now, because only "50" at position 0 is compared. With the new check they fail on the second element.

I want one assertion that compares the text of every chip, in order, with the seven amounts. A small helper next to `chipText` can collect the chip texts into a list, and the test compares that list with a literal list. Then a failure shows both sequences side by side, which a loop of single asserts would not. The helper fills a String array sized by `chips.getChildCount()` and wraps it with `Arrays.asList`. Both are already imported, so no new import is needed. The expected values are written out as literals rather than derived from `signCoins`, so the test pins the amounts a user actually sees.

The check must run before `sign.performClick()`. A freshly logged-in user has no signed days, and the test's own later assertion of one signed day after a single sign-in supports that. So every chip should still be showing its amount. After signing, a signed chip may show something else, so I do not assert texts there. The existing single-chip check stays, and the new list check sits next to it. Because the helper reads all children, it would also show the effect of an extra or missing chip, on top of the existing count of 7.

Nothing else in the file changes. The setUp comment about the seven values stays accurate and now has a check that uses all of them.

@@ -169,6 +169,8 @@
         assertEquals("签到", sign.getText().toString());
         assertEquals(7, chips.getChildCount());
         assertEquals("50", chipText(chips, 0).getText().toString());
+        // Before any sign-in every chip shows its day's amount, in the order setUp restores them.
+        assertEquals(Arrays.asList("50", "50", "100", "200", "300", "400", "500"), chipTexts(chips));
 
         // The first sign-in pays signCoins[0], which is 50, and moves the signed state onto chip 0
         // with chip 1 next in red.
@@ -192,6 +194,15 @@
 
     private static TextView chipText(LinearLayout chips, int i) {
         return (TextView) chips.getChildAt(i).findViewById(R.id.chip_sn_top_num_tv);
+    }
+
+    /** The top text of every chip, in chip order. */
+    private static List<String> chipTexts(LinearLayout chips) {
+        String[] texts = new String[chips.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = chipText(chips, i).getText().toString();
+        }
+        return Arrays.asList(texts);
     }
 
     @Test
